The order history tests only cover a user with exactly one order and a user with none. Nothing checks that a user with several orders sees all of them, or that each row carries its own order's id, price and type and opens that order's detail rather than another's. A list that collapsed to one entry, or bound every row to the same order, would pass today. The empty-state case also never checks the list itself. A user with one order is never checked against the empty view being shown as well. I want these cases covered so history regressions are caught.

The first test signs in a number, places one order, opens the history screen and waits until the adapter reports exactly one item. It then gives the RecyclerView a fixed 1080 by 1920 measure and layout pass so that getChildAt(0) is not null. It reads the id, price and type texts of that single row, taps the card and checks the started intent. The second test signs in a number that places nothing, waits for gif_ll to become GONE and asserts that no_data_ll is VISIBLE.

With a single order, several kinds of mistake in the screen cannot show up. An adapter that always binds position zero, a list that keeps only the latest order, or a click listener that captures the wrong order would all still give one correct row and one correct intent. The need is a case with more than one order. It has to check every row against the order it claims to be and check that tapping each row opens that specific order.

The history's sort order is not asserted anywhere in these tests, and I do not want to pin one the screen may not promise. So the new case matches rows to orders by the id text rather than by position. I key a map by "#" plus each placed order's getOrderId(), which is the form the row already shows. For each laid-out row I look up its id text and remove its entry, assert a match exists, and check the price as "₹" plus that order's getTotalAmt() and the type as "Delivery". I tap the card and check the intent's orderId and isReadOnly. Before any row is visited, the child count must be two, and when every row has been visited, the map must be empty. Keying by the shown text also avoids assuming anything about the type getOrderId returns. The existing test compares it with getStringExtra, so it is probably a String, but the map does not depend on that.

The two orders use the same item with quantities 1 and 2, the same body shape the first test already sends to placeOrder. That gives two distinct orders and most likely two different totals. A row showing the other order's price would therefore fail. The new case signs in "9000000226", following the pattern of the two numbers already used, and like the first test it depends on that number having only the orders placed in the test. I state that in a comment next to the await on a count of exactly two.

The measure and layout pass is now needed twice. Rather than copy the four lines, I move them into a small private helper and keep the existing explanation there as its doc comment. The first test's comment about RecyclerView creating no children until laid out moves with it, so it stays true. A 1920-pixel-high pass is probably ample for two order cards, and the child-count assertion would catch the case where it is not.

Two sharper checks belong in the existing cases. In the one-order test, once the item count is one, the no-data view should not be VISIBLE. I assert it with assertNotEquals rather than expecting GONE, because the screen might hide it as INVISIBLE. In the empty-state test, after the loader goes away, the list should hold nothing. The adapter may never be set when the history is empty, so I assert that it is either null or has zero items. That covers the empty screen without guessing how it is wired. The same not-VISIBLE check on no_data_ll goes into the new two-order case.

As an example, suppose the two orders come back with ids A and B. With the current tests, a screen that showed only B would never be exercised against two orders. Under the new case, the count await would time out at one. A screen that showed two rows both reading "#B" would fail at the lookup of the second row, because its key has already been removed. A click listener bound to the first order would fail the orderId assertion on the other row.

The edits need java.util.HashMap and java.util.Map, plus static imports of assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The header comment now describes three cases, so I update it to mention the multi-order case and the extra emptiness checks. It still mentions waiting through OrderTestSession.await.

No existing assertion is dropped or loosened. The single-order test keeps its exact row texts and intent checks, the empty-state test keeps its VISIBLE check, and the measure values stay at 1080 by 1920 in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the order history screen. After one order is placed, the list must hold exactly that
  * order, and its row must show the id, price and type. A tap on the row must open the detail
- * screen in read-only mode. A second case checks the empty state for a user who places no order.
- * Both wait through OrderTestSession.await because the list fills only after the history call
- * answers.
+ * screen in read-only mode. A second case places two orders and checks that every row matches one
+ * of them and opens that order's own detail. A third case checks the empty state, and an empty
+ * list, for a user who places no order. All wait through OrderTestSession.await because the list
+ * fills only after the history call answers.
  */
 package com.cysara.activity;
 
@@ -25,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +49,8 @@
         // Waiting for a count of exactly one relies on this signed-in number having only the order
         // placed just above.
         OrderTestSession.await(() -> list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
-        // below would be null without this fixed 1080 by 1920 pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_ll).getVisibility());
+        layOut(list);
         View row = list.getChildAt(0);
         // Row texts prefix the id with "#" and the total with "₹", so the expected strings are
         // built the same way from the placed order.
@@ -72,5 +75,53 @@
         // the no-data view checked.
         OrderTestSession.await(() -> activity.findViewById(R.id.gif_ll).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_ll).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.my_orders_recycler);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void listsEveryOrderOfAUserWithSeveralAndEachRowOpensItsOwnDetail() throws Exception {
+        UenPreferences prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000226");
+        OrderDetailsModel first = OrderTestSession.placeOrder(prefs, "{\"items\":[{\"itemId\":\"1008\",\"qty\":\"1\"}]}");
+        OrderDetailsModel second = OrderTestSession.placeOrder(prefs, "{\"items\":[{\"itemId\":\"1008\",\"qty\":\"2\"}]}");
+
+        Activity activity = Robolectric.setupActivity(MyOrdersActivity.class);
+        RecyclerView list = activity.findViewById(R.id.my_orders_recycler);
+        // Waiting for a count of exactly two relies on this signed-in number having only the two
+        // orders placed just above.
+        OrderTestSession.await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_ll).getVisibility());
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // The history's sort order is not pinned here, so rows are matched to orders by the shown id.
+        Map<String, OrderDetailsModel> byIdText = new HashMap<>();
+        byIdText.put("#" + first.getOrderId(), first);
+        byIdText.put("#" + second.getOrderId(), second);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String idText = ((TextView) row.findViewById(R.id.order_id_txt)).getText().toString();
+            OrderDetailsModel order = byIdText.remove(idText);
+            assertNotNull("Unexpected or repeated row " + idText, order);
+            assertEquals("₹" + order.getTotalAmt(), ((TextView) row.findViewById(R.id.order_price_txt)).getText().toString());
+            assertEquals("Delivery", ((TextView) row.findViewById(R.id.order_type_txt)).getText().toString());
+
+            row.findViewById(R.id.my_order_card).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(order.getOrderId(), detail.getStringExtra("orderId"));
+            assertTrue(detail.getBooleanExtra("isReadOnly", false));
+        }
+        assertTrue(byIdText.isEmpty());
+    }
+
+    /**
+     * RecyclerView creates no child views until it is measured and laid out, so getChildAt would
+     * return null without this fixed 1080 by 1920 pass.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
